The blurred cover background is lost whenever the fragment's view is torn down and built again while the fragment itself lives on, for example after a detach and reattach. The new view shows the bare layout, and the same cover is never blurred again because it is remembered as already shown. A cover that loads while the view is gone is drawn into the dead view and then counted as shown. The background should reappear at once on the new view, and covers that arrive while there is no view should not be marked as shown.

The fragment draws a blurred, brightened copy of the cover art into the ImageView it finds as R.id.cover in onCreateView. updateCover accepts a bitmap only when its URL matches primaryUrl, ignoring case, and only if it differs from currentUrl. currentUrl is set right after blur runs. That dedup state belongs to the fragment instance, but the ImageView belongs to the view, and the two have different lifetimes. When the view is destroyed and created again, onCreateView assigns a fresh ImageView to background, while currentUrl still holds the last URL.

Take the example from the existing comment. The primary URL is "A", a load of "a" arrives, it is blurred, and currentUrl becomes "a". If the view is now recreated, the new ImageView shows whatever the layout gives it. When "a" is delivered again, updateCover compares it to currentUrl, finds a match, and skips it. The background stays bare until the station moves on to a different cover.

There is a second problem in the gap between destroy and create. Nothing clears background when the view goes away, so the field still points at the old ImageView. If the primary URL changes to "B" during that gap and "B" loads, updateCover blurs into the detached view and sets currentUrl to "B". The new view then never receives "B" either, for the same reason as above.

I see two obvious ways to fix this. One is to reset currentUrl in onCreateView so the next matching load is blurred again. That leaves the background empty until the caller happens to deliver the cover once more. Covers probably arrive only when a new image has been loaded, so that could take a whole song. The other is to keep the last brightened bitmap on the fragment and put it back on the new view straight away. I prefer the second. It makes the background survive recreation without depending on the caller, and it costs one small bitmap: a 600x600 source becomes 30x30 in RGB_565.

The change has four parts. A blurredBackground field is kept next to background. onCreateView sets that bitmap on the new ImageView when both exist. A new onDestroyView override sets background to null, so updateCover's existing `background != null` check rejects loads while there is no view. Because currentUrl is only assigned inside that check, a load that arrives in the gap no longer counts as shown. blur stores the brightened copy in the field after setting it on the view. The header comment gains a sentence saying the background is kept across view recreation, and the comment inside blur is corrected to say what happens to the brightened copy.

I do not recycle the previously kept bitmap when a new one replaces it. The view that showed it may have been destroyed, or it may still be drawing it for a frame, and recycling a bitmap that an ImageView still holds can fail at draw time. Dropping the reference and letting the collector take it is safer, and the size is trivial. overlay and blurred are still recycled as before, and the source bitmap is still left to its owner.

On edge cases: on the first onCreateView the field is null, so nothing changes from today. If the fragment instance itself is recreated, as probably happens on a configuration change since MainActivity either finds the fragment in R.id.container or builds a new one, the field starts null along with currentUrl. The behaviour then matches a cold start. Suppose the view is recreated after the primary URL has moved from "A" to "B" but before "B" has loaded. The restored image is still "A", and currentUrl is still "a", which differs from "B", so the load of "B" is blurred when it arrives. The callers' calls keep their signatures and results. The only difference they can notice is that the background persists.

A test should create the fragment, set primary "A", and deliver "a". It should then destroy and recreate the view and check that the new cover ImageView already holds a drawable without any further call. It should also check that, with primary set to "B", a load of "b" in the gap, while there is no view, leaves currentUrl unchanged, so that the same load after recreation is blurred.

@@ -2,7 +2,8 @@
  * Holds the main layout and acts as a router. Each forwarding method looks up the TopFragment in
  * fragment_top and passes the call on, doing nothing or returning false when that fragment is
  * absent. It also shows a blurred, brightened copy of the cover art as the background. This
- * happens only for the URL last given to setPrimaryUrl, and only once per URL.
+ * happens only for the URL last given to setPrimaryUrl, and only once per URL. The last blurred
+ * background is kept and shown again at once when the view is destroyed and recreated.
  */
 package com.velrinix.radiohaugaland;
 
@@ -32,6 +33,12 @@
 	private ImageView background;
 	
 	/**
+	 * The last blurred and brightened cover. It is kept so that a recreated view can show it again
+	 * without waiting for the next cover image.
+	 */
+	private Bitmap blurredBackground;
+	
+	/**
 	 * Returns a new instance of this fragment.
 	 */
 	public static Fragment newInstance() {
@@ -49,8 +56,21 @@
 				false);
 
 		background = (ImageView) rootView.findViewById(R.id.cover);
+		if (background != null && blurredBackground != null) {
+			// The view was recreated while this fragment lived on. currentUrl still blocks a
+			// second blur of the same cover, so the kept copy is shown instead.
+			background.setImageBitmap(blurredBackground);
+		}
 
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the dead view so that updateCover neither draws into it nor marks a cover as
+		// shown while there is no view. The kept bitmap stays for the next view.
+		background = null;
 	}
 	
 	
@@ -153,10 +173,12 @@
 		
 		 Bitmap brightened = Utils.changeBrightness(blurred, 65);
 		 // The intermediate bitmaps are recycled once the brightened copy exists; the source
-		 // bitmap is left to its owner.
+		 // bitmap is left to its owner. The brightened copy is kept for a recreated view, and the
+		 // one it replaces is left to the garbage collector, since an old view may still hold it.
 		 blurred.recycle();
 
 		 view.setImageBitmap(brightened);
+		 blurredBackground = brightened;
 		 
 		 overlay.recycle();
 	}
